The cell reads the analytics mode, stream number and audio object id from the stream URL, but it only finds them when something else follows the number. A URL ending in "streamnum=12" gives stream number 1, one ending in "audio=a7" gives no audio id, and one ending in "analytics=3" gives no analytics mode. A stream number or audio id too large for an int makes the call throw. All three should read the number wherever it stands. An out-of-range number should count as absent rather than crash the caller.

Three getters on the cell, getAnalyticsMode, getStreamNumber and getAudioObjid, pull a number out of Stream.URL. Each first returns -1 when there is no stream, no URL, or a VNC or Web source. It then matches the whole URL against a pattern built as ".+", a key, a capturing digit group and ".+". The trailing ".+" demands at least one character after the captured digits. The comment in getStreamNumber says so outright: the number cannot be the final characters of the URL.

For a key with a single digit, as in "analytics=(\\d)", that means a URL ending in "analytics=3" does not match at all and reports -1, as if there were no analytics. For the keys that capture "\\d+" the failure is worse because it is silent. Take "rtsp://cam/live?streamnum=12". The greedy digit group first takes "12", leaving nothing for the trailing ".+". The matcher backtracks, gives the "2" back to ".+", and succeeds with group 1 equal to "1". getStreamNumber returns 1, a real but wrong stream. The same happens with "audio=a15" at the end, which yields 1, while "audio=a5" at the end does not match and yields 0. Query parameters in any order are normal in URLs, so the key that happens to come last is read wrongly.

The cure is to let the tail after the digits be empty: ".*" instead of ".+". With that, "streamnum=12" at the end gives 12, because the greedy group keeps both digits and ".*" matches nothing. A URL like "rtsp://cam/live?streamnum=12&analytics=2" keeps its stream number: "\\d+" still stops at the "&", so 12 comes out, and analytics now reads 2 instead of -1 because ".*" matches the empty string after it. For URLs where the old pattern matched correctly, the new one returns the same value.

The second weakness sits right next to it. Integer.parseInt runs on whatever run of digits the pattern captured, so "streamnum=99999999999" throws NumberFormatException out of a plain getter. A comment in getAudioObjid admits this. The daemon calls all three getters together while it builds its per-cell data, so one malformed URL would stop that work for every cell. An id that cannot be represented is no more usable than a missing one, so I want it to count as absent. That means -1 for analytics and stream number, and 0 for the audio id, which is how each getter already reports a video URL without the key.

I do not want to patch the same two things three times, because the three bodies are copies of each other. I will add one private helper holding the guard, the pattern and the parse. It takes the key text, the digit expression and the value to return when the number is absent. The three public getters collapse to one call each. The shared body also carries over the comment that the URL null check protects the toLowerCase calls inside isVNC and isWeb, because that reasoning now lives in the helper.

The parameter for the absent value exists because getAudioObjid differs on purpose. For a missing key it returns 0 while the others return -1, and it still returns -1 for no stream or a VNC or Web source. The helper keeps -1 for the "no video URL" cases and returns the passed value only when a video URL lacks the number or the number overflows. So getAudioObjid keeps both meanings, and I update its comment to say 0 now also covers an id that does not fit in an int.

I considered a real query-string parser that splits on "?" and "&" and compares whole keys. The URLs here are not necessarily well-formed query strings, though: they are matched case-insensitively and anywhere after the first character. A parser would change which URLs match, for example a key inside a path segment or after a ";". That is a wider behaviour change than this bug calls for. Keeping the regular expression and changing only its tail fixes the end-of-URL case without redefining what counts as a parameter.

I keep the single-digit capture for analytics. Today "analytics=12&x" returns 1, and with the new tail it still does. Widening it to several digits would change results for URLs that already match. That is a separate decision about the analytics mode's range, not part of this fix.

The keys contain no regular-expression metacharacters ("analytics=", "streamnum=", "audio=a"), so I can concatenate them into the pattern directly. The CASE_INSENSITIVE flag applies to them as before, so "AUDIO=A5" at the end of a URL now gives 5. The leading ".+" stays, so the key still cannot be the very first character, which no real URL with a scheme would do anyway.

One subtle consequence concerns a URL that repeats a key. The greedy leading ".+" always preferred the last occurrence that could match. Before, a last occurrence sitting at the end of the URL could not match, so the one before it won. For "…streamnum=1&streamnum=2" the old code returned 1 and the new code returns 2. That is consistent with the existing last-wins rule rather than a new rule, and such URLs are probably malformed anyway.

Nothing else in the class depends on these getters; equalSource compares URLs and getDevId, not these numbers. Each getter keeps its name, its signature and its result for every URL where the old pattern matched correctly. The callers that pass these values on continue to compile and to receive the same numbers, except in the cases this change sets out to correct.

A test should pin the end-of-URL case for each key. Stream number: "streamnum=12" at the end gives 12, not 1. Audio id: "audio=a15" and "audio=a5" at the end give 15 and 5. Analytics: "analytics=3" at the end gives 3. It should check a mid-URL key followed by "&" for each getter, to show those values are unchanged. It should also check that a VNC URL and an http URL still give -1 from all three. Finally, "streamnum=99999999999" should give -1 and "audio=a99999999999" should give 0, with no exception.

@@ -400,6 +400,41 @@
      * @return -1 for not analytics assigned(can be video, VNC, Web and so on)
      */
     public int getAnalyticsMode() {
+        // A single digit is read, so "analytics=12&..." still gives 1.
+        return getUrlNumber("analytics=", "\\d", -1);
+    }
+
+    /**
+     * Get stream number in case a RTSP-source os being played
+     *
+     * @return stream number in case stream URL specifies ,otherwise -1
+     */
+    public int getStreamNumber() {
+        // "streamnum=12&..." and a URL ending in "streamnum=12" both give 12.
+        return getUrlNumber("streamnum=", "\\d+", -1);
+    }
+
+    /**
+     *
+     * @return audio object ID in case specifies
+     */
+    public int getAudioObjid() {
+        // No match returns 0 rather than -1, so 0 means a video URL with no audio id, or one whose
+        // id does not fit in an int.
+        return getUrlNumber("audio=a", "\\d+", 0);
+    }
+
+    /**
+     * Reads a number that follows <code>key</code> in the URL of an assigned video stream. The
+     * number may stand anywhere after the first character of the URL, including at its very end.
+     *
+     * @param key text the number follows, matched case-insensitively
+     * @param digits regular expression for the digits to read
+     * @param absent value returned for a video URL that has no such number, or whose number does
+     * not fit in an int
+     * @return the number, <code>absent</code>, or -1 when there is no video URL at all
+     */
+    private int getUrlNumber(String key, String digits, int absent) {
 
         // Checking URL for null here guards the toLowerCase calls inside isVNC and isWeb.
         if (Stream == null || Stream.URL == null) {
@@ -410,67 +445,20 @@
             return -1;
         }
 
-        Pattern p = Pattern.compile(".+analytics=(\\d).+", Pattern.CASE_INSENSITIVE);
+        // The trailing ".*" lets the number be the final characters of the URL, and a greedy
+        // digit group then keeps all of them, so "streamnum=12" gives 12 rather than 1.
+        Pattern p = Pattern.compile(".+" + key + "(" + digits + ").*", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(Stream.URL);
 
         if (!m.matches()) {
-            return -1;
-        }
-
-        return Integer.parseInt(m.group(1));
-    }
-
-    /**
-     * Get stream number in case a RTSP-source os being played
-     *
-     * @return stream number in case stream URL specifies ,otherwise -1
-     */
-    public int getStreamNumber() {
-
-        if (Stream == null || Stream.URL == null) {
-            return -1;
-        }
-
-        if (isVNC() || isWeb()) {
-            return -1;
-        }
-
-        // Same rule: "streamnum=12&..." gives 12, but the number cannot be the final characters of
-        // the URL.
-        Pattern p = Pattern.compile(".+streamnum=(\\d+).+", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(Stream.URL);
-
-        if (!m.matches()) {
-            return -1;
-        }
-
-        return Integer.parseInt(m.group(1));
-    }
-
-    /**
-     *
-     * @return audio object ID in case specifies
-     */
-    public int getAudioObjid() {
-
-        if (Stream == null || Stream.URL == null) {
-            return -1;
-        }
-
-        if (isVNC() || isWeb()) {
-            return -1;
-        }
-
-        // No match returns 0 rather than -1, so 0 means a video URL with no audio id. Digits
-        // longer than int range make parseInt throw NumberFormatException.
-        Pattern p = Pattern.compile(".+audio=a(\\d+).+", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(Stream.URL);
-
-        if (!m.matches()) {
-            return 0;
-        }
-
-        return Integer.parseInt(m.group(1));
+            return absent;
+        }
+
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return absent;
+        }
     }
 
     /**
